Replacing the tip messages is not atomic. The old rows are deleted in one step and the new ones are inserted afterwards without a transaction. An insert that fails partway leaves only some of the new tips, and a delete that fails lets the new tips pile onto the old ones. A replacement should either fully succeed or leave the previous messages as they were.

Today insertTipMessages first calls clearTipMessages. That helper opens the database, runs "DELETE FROM TipMessages", prints any exception and closes the database in its finally block. insertTipMessages then reopens the database and runs one parameterised INSERT per list entry. Those inserts also have no transaction around them. The delete and the inserts are therefore independent, committed steps, and the existing comment admits that an exception partway through keeps the rows inserted so far. There is a second failure path as well. clearTipMessages swallows its own exception, so a delete that fails still lets insertTipMessages go on and append every new message next to the old ones. getTipRandomMessage then picks from a mixed or truncated table.

Take a table that holds three tips and a new list of five whose fourth insert throws, for example on a constraint. The current lines leave exactly the first three new messages, and the old ones are gone. If instead the delete throws, the table ends up with eight rows. Under the new lines, both cases end with the original three tips untouched, and a fully successful call ends with exactly the five new rows.

The fix is to run the delete and all inserts on one database handle inside a single transaction. beginTransaction is called in the existing try, and setTransactionSuccessful is called only after the last insert. endTransaction sits in an inner finally, so any exception rolls back both the delete and the inserts, and the outer catch keeps printing the stack trace as before. clearTipMessages is private and only used here. It now takes the caller's SQLiteDatabase, no longer closes it, and no longer catches, so a failed delete aborts the whole replacement. I considered keeping clearTipMessages self-contained and wrapping only the inserts in a transaction. That would still commit the delete on its own, so an insert failure would wipe the table. Opening its own handle inside the caller's transaction would not work anyway, because its close() shuts the helper's shared database.

A null or empty list still deletes everything and commits, so the table ends up empty, as the comment already says. The method still returns normally on failure and still closes the helper at the end, so callers see no new exceptions. One open replaces the previous close-and-reopen sequence. The comments about the reopen and about the missing transaction become false and need rewriting. The doc comment on clearTipMessages has to describe the new contract.

A test should seed a few tips and call insertTipMessages with a list that makes one insert fail. It should then confirm that getTipRandomMessage only ever returns one of the original tips. A second case should check that a normal call leaves exactly the new entries, and a third that a null list empties the table.

@@ -175,23 +175,29 @@
     }
 
     public void insertTipMessages(List<String> message) {
-        // clearTipMessages closes the database when it finishes, so it is reopened below;
         // SQLiteOpenHelper's getReadableDatabase normally returns a writable database, which the
-        // inserts need.
-        clearTipMessages();
+        // delete and the inserts need; the same handle is used for both.
         SQLiteDatabase mDatabase = this.getReadableDatabase();
         try {
-
-            // A null or empty list leaves the table empty, because it has already been cleared.
-            if (message != null) {
-                for (int i = 0; i < message.size(); i++) {
-                    String insertQuery = "INSERT INTO TipMessages(message) VALUES(?)";
-
-                    // The message is bound as a parameter, one row per entry; duplicate messages
-                    // become separate rows. There is no transaction, so an exception partway
-                    // through keeps the rows inserted so far.
-                    mDatabase.execSQL(insertQuery, new Object[]{message.get(i)});
+            // The delete and every insert run in one transaction: if any of them throws, the
+            // transaction is not marked successful and the previous messages are kept unchanged.
+            mDatabase.beginTransaction();
+            try {
+                clearTipMessages(mDatabase);
+
+                // A null or empty list leaves the table empty, because it has already been cleared.
+                if (message != null) {
+                    for (int i = 0; i < message.size(); i++) {
+                        String insertQuery = "INSERT INTO TipMessages(message) VALUES(?)";
+
+                        // The message is bound as a parameter, one row per entry; duplicate
+                        // messages become separate rows.
+                        mDatabase.execSQL(insertQuery, new Object[]{message.get(i)});
+                    }
                 }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -430,21 +436,12 @@
     }
 
     /**
-     * Deletes every row; failures are printed, and the finally block closes the database whether
-     * or not the delete succeeded.
-     */
-    private void clearTipMessages() {
-
-        SQLiteDatabase mDatabase = this.getReadableDatabase();
-        try {
-            String clearData = "DELETE FROM TipMessages";
-            mDatabase.execSQL(clearData);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            this.close();
-        }
-
+     * Deletes every row through the given database. Failures are left to the caller, so that a
+     * failed delete aborts the caller's transaction instead of letting new rows be appended to
+     * the old ones; the database is not closed here.
+     */
+    private void clearTipMessages(SQLiteDatabase mDatabase) {
+        String clearData = "DELETE FROM TipMessages";
+        mDatabase.execSQL(clearData);
     }
 }
